The share card always shows the title from its layout, and its invite button always sends the same default generic message. Code that opens the card for a particular occasion has no way to say what the invitation is about. Let the opener supply its own title and message, before or after the card's views are bound. Openers that supply nothing must see today's card and share today's text.

The click listener on `inviteButton` passes `getString2(R.string.share_generic_message_default)` to `shareText` on every tap, so the shared text is fixed inside the dialog. `bindViews` looks up `titleText` but does nothing with it there, and the field is private, so an opener cannot reach the title either. Both halves of the invitation need to be replaceable together, because a specific title above a generic message would mislead the person who taps the button.

I prefer a public `setInvitation(title, message)` method to extra constructor parameters. `SearchPresenter` builds the card with `ShareDialog(navigator)`, and that call keeps compiling either way. The difference is timing: I have not checked when the base class calls `bindViews`. If it does so from its own constructor, values held in properties of this class would not be assigned yet, and a custom title would be lost. A method called on the finished object avoids that. It stores both values and, if the views are already bound, refreshes the title at once. If they are not bound, `bindViews` picks up the stored title later. The message needs no such care, because the listener reads it at the moment of the tap.

Blank values need a rule. Sharing an empty text is useless, and a card without a title looks broken, so a blank title or message means the default for that part. For the title this requires remembering what the layout supplied, so `bindViews` keeps `titleText.text` in `defaultTitle` before anything overwrites it. I make that field `lateinit`, like the views, so that it has no initializer that could wipe a value assigned during base construction. Its initialized state also tells `setInvitation` whether there is a title to refresh. A second call therefore replaces the first one completely, and blank arguments bring back the defaults.

As an example, take an opener that wants the title "Join my live" and the message "Follow me on the map". At present a tap shares the string behind `share_generic_message_default`, and the opener can change neither part. With `setInvitation("Join my live", "Follow me on the map")`, the card shows that title and a tap shares that message. With `setInvitation("Join my live", " ")`, the title changes, but the tap still shares the default string. Without any call, `inviteTitle` and `inviteMessage` are null, so the layout's title is written back unchanged and the default string is shared.

The tracking level stays `SHARE_GENERIC` for custom messages too, since choosing another level is a separate analytics decision. The comments that describe the message as always generic have to be corrected. Tests should pin down the untouched default, a call before binding, a call after binding, a message changed between two taps, and blank arguments after a custom invitation, which must restore both the layout's title and the default message.

@@ -1,5 +1,6 @@
 /*
- * Shows a draggable card with an invite button that shares a generic message as text.
+ * Shows a draggable card with an invite button that shares a message as text. The title and the
+ * message are generic unless the opener supplies its own through setInvitation.
  * createPresenter assembles a ShareDialogPresenter from dependencies in DependencyContainer and
  * builds a fresh StartLiveUseCase each time. setupListeners reaches the share helper through
  * getPresenter(), and dragging the card away dismisses through the presenter.
@@ -27,11 +28,33 @@
     private lateinit var card: DraggableCard
     private lateinit var titleText : TextView
     private lateinit var inviteButton : Button
+    private lateinit var defaultTitle: CharSequence
+
+    private var inviteTitle: String? = null
+    private var inviteMessage: String? = null
 
     override fun bindViews() {
         card = findViewById(R.id.dcCard)
         titleText = findViewById(R.id.tvTitleInvite)
         inviteButton = findViewById(R.id.btnInvite)
+        defaultTitle = titleText.text
+        showInviteTitle()
+    }
+
+    /**
+     * Sets the title on the card and the text that the invite button shares. May be called before
+     * or after the views are bound. A blank value selects the default for that part.
+     */
+    fun setInvitation(title: String, message: String) {
+        inviteTitle = title.takeIf { it.isNotBlank() }
+        inviteMessage = message.takeIf { it.isNotBlank() }
+        if (::defaultTitle.isInitialized) {
+            showInviteTitle()
+        }
+    }
+
+    private fun showInviteTitle() {
+        titleText.text = inviteTitle ?: defaultTitle
     }
 
     override fun createPresenter(): ShareDialogPresenter {
@@ -60,10 +83,10 @@
     override fun setupListeners() {
         card.setPendingAction { getPresenter().dismiss2() }
         inviteButton.setOnClickListener {
-            // Each tap shares the default generic message and tags the share with the Tracker
-            // level SHARE_GENERIC.
+            // Each tap shares the opener's message, or the default generic one if there is none,
+            // and tags the share with the Tracker level SHARE_GENERIC in both cases.
             getPresenter().shareHelper.shareText(
-                message = getString2(R.string.share_generic_message_default),
+                message = inviteMessage ?: getString2(R.string.share_generic_message_default),
                 level = Tracker.LogLevel.SHARE_GENERIC
             )
         }
